Untangle how a suggestion click report is put together. Today reportSugClick fills in the mob params and digs out the optional penetrate info in the middle of its own flow, with a try/catch several levels deep, so the actual sequence (store the position, settle the word source, report, refresh) is hard to follow and easy to disturb when a field is added. We want the method to read as that sequence, with the preparation of each payload piece standing on its own. Reported values, the public signature and the refresh afterwards must stay exactly as they are.

What reportSugClick should say is short: put the clicked position on the word, settle the word source, hand everything to RecommendWordsFeedback.reportClick, then call notifyDataSetChanged. What it says now is longer, because two preparation jobs are written out in between. One creates an ItemMobParam and fills it field by field, with a conditional for sugReason. The other reads the penetrate info through a null check, a second read and a catch. Both sit deep inside the nesting, so the reader has to carry the outer conditions while working through details that have nothing to do with them.

The cause is that both jobs produce a single value but are expressed as statements that assign into locals of the surrounding method. The penetrate part shows this best: the variable is declared without a value, then set in three different branches, two of them to null. It takes a careful look to see that the only outcomes are the string from the extra info or null. Turning each job into a private method with a return value states that directly, and the call sites shrink to one line each.

For the mob params I want an instance method, since enterFrom, searchKeyword and tabName come from the adapter. It needs only the entity and the request id as arguments; the adapter field is final, so reading it again inside the helper gives the same object that the local sugAdapter holds. The rich info condition moves along with it: when richSugInfo is null, sugReason is left untouched on the new ItemMobParam rather than being assigned null, and I keep it that way so the field's own default still applies.

For the penetrate info a static method is enough, because it depends on the entity alone. The present code calls getPenetrateInfo once to test it and again to use it. Since the result of a null getter is null anyway, one call covers both cases: a null sugExtraInfo gives null, otherwise whatever the getter returns is the answer. The try has to stay around both the field read and the getter, and the catch keeps its Exception type, as an unreadable value is deliberately treated as absent instead of losing the whole report.

Some examples make the equivalence concrete. With an entity whose sugExtraInfo returns "p1", the present lines test "p1" against null, read it again and pass "p1"; the new helper returns "p1" after one read. With sugExtraInfo null, the present else branch sets null and the helper also returns null. If the getter throws a RuntimeException, both end in null through the catch. On the other side, a request id of "enrich_sug" with no rich info yields params carrying that id and an unset sugReason, before and after.

I considered giving the word source fallback the same treatment. It is a null check on one value of the word, right next to the place where the word is used, and its comment already explains it, so another method would cost more reading than it saves. I also considered moving the whole report call out, but it needs the position, word, request id and source together, and that would just relocate the long method. The position write stays first and the AObjectS371S0100000_9 instance is still created before the penetrate info is read, so the order of steps does not shift.

Nothing outside needs to follow. ItemLongClickListener calls reportSugClick with four arguments and SugAdapter constructs the listener with itself; the signature and constructor both stay, and the new methods are private. The imports are already sufficient, because RichSugInfo and SugExtraInfo are still used, only in different methods. The explanatory comments belong with the code they describe, so they become the documentation of the two helpers.

A test should pin down the arguments that reach reportClick: the four copied fields, sugReason with and without rich info, and penetrate info for a present value, a null value, a missing extra info and a throwing getter. It should also check that notifyDataSetChanged still follows the report. The static feedback call probably needs a mocking tool that handles statics, which remains to be checked against the test setup.

@@ -30,39 +30,47 @@
                 // The clicked position is stored on the word itself before the word is passed to
                 // the feedback report.
                 word.setWordPosition(position);
-                ItemMobParam itemMobParam = new ItemMobParam();
-                // The mob params copy the adapter's entry point, keyword and tab name, plus the
-                // given request id. sugReason is set only when rich info exists.
-                itemMobParam.enterFrom = sugAdapter.enterFrom;
-                itemMobParam.searchKeyword = sugAdapter.searchKeyword;
-                itemMobParam.tabName = sugAdapter.tabName;
-                itemMobParam.requestId = requestId;
-                RichSugInfo richSugInfo = sugEntity.richSugInfo;
-                if (richSugInfo != null) {
-                    itemMobParam.sugReason = richSugInfo.getSugReason();
-                }
+                ItemMobParam itemMobParam = buildMobParam(sugEntity, requestId);
                 // A word without a source is reported as sug.
                 String wordSource = word.getWordSource();
                 if (wordSource == null) {
                     wordSource = "sug";
                 }
                 AObjectS371S0100000_9 aObjectS371S0100000_9 = new AObjectS371S0100000_9(sugAdapter, 3);
-                String penetrateInfo;
-                // Penetrate info is optional. A missing extra info, or any exception while reading
-                // it, reports null.
-                try {
-                    SugExtraInfo sugExtraInfo = sugEntity.sugExtraInfo;
-                    if (sugExtraInfo != null && sugExtraInfo.getPenetrateInfo() != null) {
-                        penetrateInfo = sugEntity.sugExtraInfo.getPenetrateInfo();
-                    } else {
-                        penetrateInfo = null;
-                    }
-                } catch (Exception unused) {
-                    penetrateInfo = null;
-                }
+                String penetrateInfo = readPenetrateInfo(sugEntity);
                 RecommendWordsFeedback.reportClick(sugAdapter.recyclerView, sugAdapter.context, itemMobParam, word, wordSource, aObjectS371S0100000_9, ReportSession.SUG, source, penetrateInfo);
             }
         }
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The mob params copy the adapter's entry point, keyword and tab name, plus the given request
+     * id. sugReason is set only when rich info exists.
+     */
+    private ItemMobParam buildMobParam(SearchSugEntity sugEntity, String requestId) {
+        ItemMobParam itemMobParam = new ItemMobParam();
+        itemMobParam.enterFrom = this.adapter.enterFrom;
+        itemMobParam.searchKeyword = this.adapter.searchKeyword;
+        itemMobParam.tabName = this.adapter.tabName;
+        itemMobParam.requestId = requestId;
+        RichSugInfo richSugInfo = sugEntity.richSugInfo;
+        if (richSugInfo != null) {
+            itemMobParam.sugReason = richSugInfo.getSugReason();
+        }
+        return itemMobParam;
+    }
+
+    /**
+     * Penetrate info is optional. A missing extra info, or any exception while reading it, gives
+     * null.
+     */
+    private static String readPenetrateInfo(SearchSugEntity sugEntity) {
+        try {
+            SugExtraInfo sugExtraInfo = sugEntity.sugExtraInfo;
+            return sugExtraInfo != null ? sugExtraInfo.getPenetrateInfo() : null;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
